Notifications carry an opened state, but the Room notification data source can only act on one id at a time or return everything. An unread badge, an inbox of unread items, a "mark all as read" action or a cleanup of read items each needs its own filtering and loop in the calling code.

Let callers read the unopened notifications once or observe them, observe how many there are, mark all of them as opened, and delete the opened ones, optionally only those before a given time. Both bulk actions should report how many notifications they handled. Existing calls must behave as before.

The opened state is part of every notification, yet the data source offers almost nothing that works with it. `getNotifications` converts every row that `notificationDao.getAll()` returns, `getNotificationsFlow` does the same for each emission of `getAllFlow()`, and `markAsOpened` and `deleteNotification` each take a single `Long` id. Anything that concerns the unopened notifications as a group therefore has to be assembled by the caller.

That is awkward in two ways. Each caller repeats the test on `opened`, so a badge and an inbox can drift apart in what they count as unread. A caller that marks everything as opened also has to load the list and call `markAsOpened` in a loop, where every call performs its own `withContext(context)`. The data source already holds both the DAO and the context, so it is the natural owner of these operations.

The obvious alternative is a dedicated query in the DAO, such as an update over all unopened rows. That would be cheaper for a large table, but it means changing the DAO as well, and I want this step to stay within the data source. I build on the calls that are already used here: `getAll`, `getAllFlow`, `markAsOpened` and `delete`. The cost is that every group operation loads all notifications and filters them after conversion. A push history is probably small enough for that, and the header comment should state the cost openly so that nobody is surprised later.

I also considered declaring the new operations on `LocalNotificationDataSource`. Any other implementation of that interface would then have to follow, so I leave it alone and add plain members to the class. They are still reachable, because `notificationDataSource` in the database class returns the concrete `RoomNotificationDataSource`. Code that only holds the interface type keeps what it has today, and the operations can be lifted into the interface once they have settled.

For observing, I derive two flows from `getNotificationsFlow`. `getUnopenedNotificationsFlow` filters each list, and `getUnopenedCountFlow` maps each list to a number. Both need their own `distinctUntilChanged` after the mapping. The one inside `getNotificationsFlow` compares full lists, so a change to an opened notification passes it even though the unopened subset is the same. Without the second check, a badge would receive the same number again. The header comment says that the flow getters drop consecutive equal lists, which is too narrow once one of them emits an `Int`, so it should speak of equal values.

Take three stored notifications: id 1 is opened with timestamp 1000, id 2 is unopened with timestamp 2000, and id 3 is opened with timestamp 3000. Today `getNotifications` returns all three, and the caller has to pick out id 2. With the new members, `getUnopenedNotifications` returns only id 2 and the count flow emits 1. If id 1 is then deleted, `getNotificationsFlow` emits a list with ids 2 and 3, while the two unopened flows stay silent because their values have not changed.

`markAllAsOpened` reads the list once, marks each unopened id and returns how many ids that were. In the example it returns 1, and a second call returns 0 without writing anything. A notification that arrives after the list has been read stays unopened, which is the right outcome for something that was not there when the action started. The writes are separate DAO calls and not one transaction, so an observer may see the count fall in steps, and a failure halfway leaves the remaining ones unopened. Calling it again finishes the job, since only unopened notifications are picked up.

`deleteOpenedNotifications` follows the same pattern, with an optional limit in epoch millis. I make the comparison strict, so a notification with exactly the limit as its timestamp is kept. For the three example rows, a limit of 3000 deletes id 1 and returns 1, while no limit deletes ids 1 and 3 and returns 2. Id 2 survives in both cases because it is unopened, whatever its age. The limit goes through `toInstant()` so that it can be compared with the timestamp of the API model. That timestamp is probably a non-null instant of the same type, which the compiler will confirm.

The suspend members run their whole body in `withContext(context)`, like the members next to them. Inside that block they call `getNotifications`, which switches to the same context again. That nested switch is cheap, and it keeps the conversion from row to API model in one place for these reads. The test for unopened goes into one small private extension on the list, used by the single read, both flows and the bulk marking, so the badge and the inbox cannot disagree.

Nothing changes for existing callers. `getNotifications`, `getNotificationsFlow`, `markAsOpened` and `deleteNotification` keep their signatures and bodies, and no stored format is involved.

Tests should pin down a mixed list like the one above, an empty table, and a second `markAllAsOpened` that returns 0. They should check the boundary at exactly the limit, and that an unopened notification older than the limit is kept. For the flows, the case worth guarding is a change to an opened notification that must not produce a new emission from either unopened flow.

@@ -2,7 +2,11 @@
  * Stores push notifications and push-permission request events through two DAOs, converting
  * between the API models and the room models. Suspend reads and writes switch to the injected
  * coroutine context with withContext. The flow getters are not wrapped, so they map DAO emissions
- * to API lists in the collector's context and drop consecutive equal lists.
+ * to API lists in the collector's context and drop consecutive equal values.
+ *
+ * Notifications can also be handled as a group by their opened state. Those operations load all
+ * notifications and filter the API models, so their cost grows with the number of stored rows.
+ * The bulk writes go through the DAO one notification at a time and are not one transaction.
  */
 package de.galtator.room
 
@@ -59,8 +63,28 @@
         }
     }
 
+    /**
+     * Deletes the notifications that are already opened and returns how many there were. When
+     * [before] is given in epoch millis, only those with a strictly earlier timestamp are deleted.
+     * Unopened notifications are always kept.
+     */
+    suspend fun deleteOpenedNotifications(before: Long? = null): Int = withContext(context) {
+        val limit = before?.toInstant()
+        val toDelete = getNotifications()
+            .filter { it.opened && (limit == null || it.timestamp < limit) }
+        toDelete.forEach { notificationDao.delete(it.id) }
+        toDelete.size
+    }
+
     override suspend fun getNotifications(): List<DbPushNotification> = withContext(context) {
         notificationDao.getAll().map { it.toDbPushPermission() }
+    }
+
+    /**
+     * Returns the notifications that are not opened yet, in the order of [getNotifications].
+     */
+    suspend fun getUnopenedNotifications(): List<DbPushNotification> = withContext(context) {
+        getNotifications().unopened()
     }
 
     /**
@@ -70,10 +94,36 @@
         notificationDao.getAllFlow().map { list -> list.map { it.toDbPushPermission() } }
             .distinctUntilChanged()
 
+    /**
+     * Emits the notifications that are not opened yet. A change that only concerns opened
+     * notifications causes no new emission.
+     */
+    fun getUnopenedNotificationsFlow(): Flow<List<DbPushNotification>> =
+        getNotificationsFlow().map { it.unopened() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits how many notifications are not opened yet, and emits again only when that number
+     * changes.
+     */
+    fun getUnopenedCountFlow(): Flow<Int> =
+        getNotificationsFlow().map { it.unopened().size }
+            .distinctUntilChanged()
+
     override suspend fun markAsOpened(id: Long) {
         withContext(context) {
             notificationDao.markAsOpened(id)
         }
+    }
+
+    /**
+     * Marks every notification that is unopened at the time of the call as opened and returns how
+     * many there were. A notification that arrives while this runs stays unopened.
+     */
+    suspend fun markAllAsOpened(): Int = withContext(context) {
+        val toMark = getNotifications().unopened()
+        toMark.forEach { notificationDao.markAsOpened(it.id) }
+        toMark.size
     }
 
     /**
@@ -96,4 +146,8 @@
             permissionDao.delete(event.toRoomPermissionRequestEvent())
         }
     }
+
+    // Shared by all group operations, so that they agree on what counts as unopened.
+    private fun List<DbPushNotification>.unopened(): List<DbPushNotification> =
+        filterNot { it.opened }
 }
